The photo grid's long-press menu lets people set a photo as wallpaper or share it, but there is no way to keep a copy of a photo on the device. Users who want an image for themselves have to set it as wallpaper, which leaves a file called "wallpaper" in their Pictures folder and changes their wallpaper too. Add a "Save to device" option to that menu. It should store the photo in the app's Pictures folder under its own name, ask for storage permission the way the wallpaper option does, and confirm success or report failure.

The long-press menu on a photo is built in onCreateContextMenu. It adds an item per enabled action, with the action as the group id and the adapter position as the item id. onContextItemSelected switches on the group. Share builds a provider URI and opens a chooser. Set wallpaper saves the position and a request code in fields, checks WRITE_EXTERNAL_STORAGE, and either asks for it, with or without a rationale dialog, or goes straight on to setAsWallpaper. Nothing in that menu simply keeps a copy of the photo.

The copying machinery already exists. createImageUri(position, isWallpaper) copies the asset into a "Nail Polish" folder under the public Pictures directory and picks a free name through createUniqueFileUrl. It also fires a media scan so gallery apps pick the file up. It has a branch for isWallpaper == false, but the only caller passes wallpaperEnabled, which is true whenever that code runs. So the non-wallpaper branch never runs, and it has a flaw. filename starts as the whole last path segment, extension included, and ext is the same extension again. For "rose.png" the save branch would ask createUniqueFileUrl for "rose.png" + ".png" and produce "rose.png.png". Before exposing that branch, I make filename the part before the last dot, so "rose.png" gives "rose" and ".png". The wallpaper branch overwrites filename with "wallpaper" anyway, so wallpaper copies keep their names. A source name with no dot already fails on the extension substring. Taking the name substring first fails the same way, so that case behaves as it does today.

The save action needs the same storage permission as the wallpaper action, so the real question is how to share that flow. One option is to pull the permission block out into a helper and call it from two cases. That moves about fifty lines for a modest feature. The block is already nearly generic, so I choose the other option: let a new PHOTO_CONTEXT_MENU_SAVE label fall into the PHOTO_CONTEXT_MENU_SET_WALLPAPER case. A local `saving` flag, read from the group id, picks the enable flag, the request code and the final action. The rationale dialog already passes pendingRequestCode. The one place that hard-codes WALLPAPER_PERMISSION_REQUEST is the direct requestPermissions call, and it now passes pendingRequestCode too. The comment above the field assignments claims the code must equal WALLPAPER_PERMISSION_REQUEST, so I reword it to say that the stored code decides which result case runs.

For the request codes, I keep the existing 2 for the wallpaper and add SAVE_PERMISSION_REQUEST = 3. onRequestPermissionsResult gets a matching case that calls the new saveImage(pendingItemPosition) on a grant and does nothing on a denial or cancellation, the same as the wallpaper case. Code 3 used to reach the default branch and go to the superclass. Probably nothing there expects 3, since this screen never sent it, but that is worth checking.

The group id for save is 4. Group 2 is documented as deliberately skipped and routed to a case that does nothing, so I leave it alone. Share keeps 3. Group ids and request codes are different numbering spaces, so SAVE_PERMISSION_REQUEST sharing the value 3 with the share group has no effect.

saveImage is small. It returns unless saveEnabled is set, calls createImageUri(itemPosition, false), and shows a success toast only if the returned URI is non-null and the file at its path exists. That check matters. The existing comment in createImageUri says a failed copy is reported and removed, but the URI still comes back, so callers must check the file themselves. createImageUri also returns null when getPhotoPath yields an empty path, so I don't repeat that test.

createImageUri's failure toast currently always reads failed_to_set_wallpaper. That would be wrong for a failed save, so the catch now picks the message from isWallpaper. Wallpaper failures still show the same resource, and save failures show their own text. Nothing else in the copy path changes: the directory creation, the unique naming and the media scan broadcast all stay.

The feature gets a static saveEnabled flag next to shareEnabled, defaulting to true like share. It is used in four places. The holder's check for whether to attach a context menu at all becomes wallpaperEnabled || shareEnabled || saveEnabled. onCreateContextMenu adds the save item after share. The selection case checks it before doing anything. Wallpaper is disabled on low-end devices, and saving is independent of that. On such a device the menu still appears, now with share and save.

The label and the two toasts are kept as string constants in the class. menu.add and Toast.makeText both have CharSequence overloads, so they plug in directly. Moving them into the string resources next to photo_context_menu_share is a natural follow-up for translation.

Under the current code, a wallpaper selection on position 5 sets pendingRequestCode to 2, requests permission with 2 and lands in setAsWallpaper(5). Under the new code the same selection has saving false, sets the code to 2, requests with pendingRequestCode, which is 2, and calls setAsWallpaper(5). That is the same behavior. A save on position 5, for an asset named "rose.png" with permission already granted, copies it to Pictures/Nail Polish/rose.png and shows the success toast. A second save of the same photo gives rose1.png. Without permission, the request goes out with code 3, and a grant lands in saveImage(5).

A test should pin down several things. The menu holds three items when all flags are on, and save uses group 4 with the position as item id. A wallpaper selection still requests code 2 and a save requests code 3. A grant for code 3 produces a file named after the source without a doubled extension, and repeated saves number the files. A failed copy during a save shows the save failure text, not the wallpaper one.

The last comment in onContextItemSelected lists which groups report the item as handled. Save flows through the same break, so it returns true like the others, and I add it to that sentence.

@@ -53,6 +53,7 @@
 
     // context menu options
     private static boolean shareEnabled = true;
+    private static boolean saveEnabled = true;
     /**
      * Evaluated once, when the class is initialised. Later policy changes don't affect this screen
      * until the process restarts.
@@ -65,9 +66,17 @@
      */
     private static final int PHOTO_CONTEXT_MENU_SET_WALLPAPER = 1;
     private static final int PHOTO_CONTEXT_MENU_SHARE = 3;
+    private static final int PHOTO_CONTEXT_MENU_SAVE = 4;
 
     // request code for the storage permission needed to set the wallpaper
     private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    // request code for the storage permission needed to save a copy of an image
+    private static final int SAVE_PERMISSION_REQUEST = 3;
+
+    // texts used by the save option
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Image saved";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save image";
 
     /**
      * -1 means not loaded yet. onCreate reads the setting only while it still holds this value.
@@ -158,8 +167,9 @@
 
                 // take the extension from the filename
                 dotIndex = imageName.lastIndexOf(".");
-                filename = imageName;
-                // The extension keeps its leading dot: "rose.png" gives ".png".
+                // The name drops the extension and the extension keeps its leading dot:
+                // "rose.png" gives "rose" and ".png".
+                filename = imageName.substring(0, dotIndex);
                 ext = imageName.substring(dotIndex);
 
                 // Wallpaper copies are always named "wallpaper" plus the source extension, so each
@@ -239,7 +249,12 @@
                     } catch (IOException io) {
                         io.printStackTrace();
                         destImageFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // the message names the action that needed the copy
+                        if (isWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 newImageUri = savedImageUri;
@@ -404,14 +419,18 @@
             case 2:
                 break;
 
+            case PHOTO_CONTEXT_MENU_SAVE:
             case PHOTO_CONTEXT_MENU_SET_WALLPAPER:
-                if (wallpaperEnabled) {
+                // Saving and setting the wallpaper both need storage permission, so they share
+                // the request flow below and differ only in the request code and final action.
+                boolean saving = item.getGroupId() == PHOTO_CONTEXT_MENU_SAVE;
+
+                if (saving ? saveEnabled : wallpaperEnabled) {
                     // The position and request code are kept in fields because the permission
                     // result arrives later, in onRequestPermissionsResult, which reads
-                    // pendingItemPosition. The rationale dialog passes pendingRequestCode, so it
-                    // must equal WALLPAPER_PERMISSION_REQUEST for the result to reach the
-                    // wallpaper case.
-                    pendingRequestCode = WALLPAPER_PERMISSION_REQUEST;
+                    // pendingItemPosition. Both request paths pass pendingRequestCode, so it
+                    // decides whether the result reaches the wallpaper or the save case.
+                    pendingRequestCode = saving ? SAVE_PERMISSION_REQUEST : WALLPAPER_PERMISSION_REQUEST;
                     pendingItemPosition = itemPosition;
 
                     // request storage permission if not already granted
@@ -453,13 +472,17 @@
                         } else {
                             // No explanation needed, we can request the permission.
                             ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WALLPAPER_PERMISSION_REQUEST);
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
                         }
                         // return true to indicate action was taken
                         return true;
                     }
                     // storage permission is already granted, call method to continue request
-                    setAsWallpaper(pendingItemPosition);
+                    if (saving) {
+                        saveImage(pendingItemPosition);
+                    } else {
+                        setAsWallpaper(pendingItemPosition);
+                    }
                 }
                 break;
 
@@ -467,8 +490,8 @@
                 return super.onContextItemSelected(item);
         }
         
-        // The share, no-action and wallpaper groups all report the item as handled, even when no
-        // share intent could be built.
+        // The share, no-action, save and wallpaper groups all report the item as handled, even
+        // when no share intent could be built.
         return true;
     }
 
@@ -611,6 +634,16 @@
                 }
                 break;
 
+            case SAVE_PERMISSION_REQUEST:
+                // If request is cancelled, the result arrays are empty.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                    // permission granted, continue saving the image
+                    saveImage(pendingItemPosition);
+
+                }
+                break;
+
             default:
                 // fall through to superclass and pass response to fragments
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -638,6 +671,21 @@
     @Override
     protected void setContentView() {
         setContentView(R.layout.photo_index_main);
+    }
+
+    // save a copy of the image in the public pictures folder
+    private void saveImage(int itemPosition) {
+
+        if (saveEnabled) {
+            // copy the image to external storage
+            Uri savedImageUri = createImageUri(itemPosition, false);
+
+            // createImageUri returns the URI even when the copy failed, and reports the failure
+            // itself, so success is only confirmed when the file is really there
+            if (savedImageUri != null && new File(savedImageUri.getPath()).exists()) {
+                Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     // set the current image as the wallpaper
@@ -895,7 +943,7 @@
                 view.setOnClickListener(this);
 
                 // add this as context menu listener
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     // The context menu is attached only when at least one of its options is
                     // enabled, so an empty menu never appears.
                     view.setOnCreateContextMenuListener(this);
@@ -938,6 +986,11 @@
                 if (shareEnabled) {
                     menu.add(PHOTO_CONTEXT_MENU_SHARE, position, 0, R.string.photo_context_menu_share);
                 }
+
+                // add the save option
+                if (saveEnabled) {
+                    menu.add(PHOTO_CONTEXT_MENU_SAVE, position, 0, SAVE_MENU_TITLE);
+                }
             }
         }
     }
